A screen that opens the hotel detail page with plain extras can give a check-in date but has no way to say how long the stay is unless it works out a check-out date itself. When no check-out is given, the page always assumes a single night. Callers should be able to pass a number of nights instead, and the page should fill in the check-out from it. Other parts of the page also need to know how many nights the chosen stay spans, and today each would have to work that out from the two date strings on its own.

When readPageRequest has no check-out date, it fills one in. If the check-in is also missing, the stay becomes today to tomorrow. If only the check-out is missing, it parses the check-in as yyyyMMdd and adds one day. The single night is fixed: both branches call add(Calendar.DATE, 1), and no extra can change it. A caller that knows "three nights from the 10th" has to format a check-out string itself before putting it on the intent. The class comment invites exactly that kind of caller, one that gives only the plain extras.

The fix belongs where those defaults are made. I will add a plain extra, named by a new public constant next to the others, that carries the number of nights. readPageRequest reads it once and uses it in place of the literal 1 in both fallback branches. The extra is read from the intent whether or not a whole request came with it. If a passed request has an empty check-in, the same night count decides its check-out. A request restored from saved state already has both dates, because they were filled the first time it was read, so neither branch runs for it.

I considered reading the extra only inside the block that builds a request from plain extras, and storing it as a field. A new field on a Serializable request changes what goes into the saved state, and the count is only needed at the moment the dates are filled. A local variable is simpler. The dates remain the only record of the stay.

Edge cases: a missing extra gives 1, so every current caller gets exactly the stay it gets today. A zero or negative value is clamped to 1 with Math.max. The code already clamps quantity and adultNum the same way, and a stay of zero nights makes no sense. I will not cap the upper end. Long-rent stays exist on this page, and the server decides what range it accepts. When both dates are given, the extra is ignored. An explicit check-out always wins, and I do not reconcile a conflicting count against it.

The parse in the second branch is currently written inline in a try block that ignores ParseException. The new night-count method needs the same parse twice, so I will move it into a private parseDate helper that returns null when the text is empty or does not parse. The branch then keeps its behaviour: on a bad check-in it leaves the check-out as it was. The helper uses the same "yyyyMMdd" pattern with Locale.US and stays lenient as before, so it accepts exactly the strings the inline code accepted.

For the night count I will add getNightCount() on the request. It parses both dates and returns the difference in days, rounded. A day that crosses a daylight-saving change is 23 or 25 hours long, and plain integer division would turn 23 hours into zero days. The result is at least 1. If either date is missing or unparsable the method returns 1, matching the one-night default the page falls back to. A check-out on or before the check-in also yields 1 rather than zero or a negative value, so callers can divide a total price by it safely.

The javadoc of readPageRequest currently says that without dates the stay is tonight, today to tomorrow. That becomes false when nights are given, so I will reword it to say the stay starts today and lasts the given nights, one by default. The check-out is then the check-in plus that many nights. The constant gets its own comment saying when it applies.

Nothing else has to change. The detail wrapper and the presenter keep reading checkInDate and checkOutDate as strings. Existing callers that put EXTRA_CHECK_IN and EXTRA_CHECK_OUT on the intent are unaffected, because their explicit check-out skips both branches. A caller that builds a whole request and passes it under EXTRA_KEY is unaffected unless it leaves the check-in empty and also sets the new extra.

Examples. An intent with check_in_date "20240310", night_count 3 and no check-out: today the check-out becomes "20240311" because the count is ignored. With the change it becomes "20240313", and getNightCount() returns 3. The same intent without night_count still gives "20240311" and a count of 1. An intent with no dates and night_count 2, opened on 20240310, gives "20240310" to "20240312" instead of "20240310" to "20240311". A night_count of -2 behaves like 1.

A test should cover these cases. The default of one night with and without the extra. Both fallback branches with a count above 1. Clamping of zero and negative counts. An explicit check-out winning over the extra. An unparsable check-in leaving the check-out empty. getNightCount across a month end, such as "20240130" to "20240202" giving 3, and across a daylight-saving change in a zone that has one. It should also return 1 for reversed or empty dates.

@@ -49,6 +49,8 @@
     public static final String EXTRA_ADULT_NUM = "adult_num";
     public static final String EXTRA_CHILD_NUM = "child_num";
     public static final String EXTRA_FROM_LIST = "is_from_list";
+    /** Number of nights (at least 1); sets the check-out when the caller gives a check-in only, or no dates. */
+    public static final String EXTRA_NIGHT_COUNT = "night_count";
 
     public int hotelId = 0;
     public int hotelCityId = 0;
@@ -241,14 +243,28 @@
         return hotelDataType == 2;
     }
 
+    /**
+     * Nights from check-in to check-out, at least 1; 1 when either date is not a yyyyMMdd day.
+     */
+    public int getNightCount() {
+        Calendar in = parseDate(checkInDate);
+        Calendar out = parseDate(checkOutDate);
+        if (in == null || out == null) {
+            return 1;
+        }
+        long days = Math.round((out.getTimeInMillis() - in.getTimeInMillis()) / (24d * 60 * 60 * 1000));
+        return (int) Math.max(1, days);
+    }
+
     public void setNewOrderModificationMode(boolean newOrderModificationMode) {
         isNewOrderModificationMode = newOrderModificationMode;
     }
 
     /**
      * The page request kept in the saved state, else the one the intent carries, else one built
-     * from the intent's plain extras. Without dates the stay is tonight (today to tomorrow); rooms
-     * and adults are at least 1.
+     * from the intent's plain extras. Without dates the stay starts today; without a check-out it
+     * ends the number of nights given under {@link #EXTRA_NIGHT_COUNT} (1 if none) after the
+     * check-in. Rooms and adults are at least 1.
      */
     public static HotelDetailPageRequest readPageRequest(Intent intent, Bundle savedState) {
         HotelDetailPageRequest request = null;
@@ -271,18 +287,17 @@
                 request.isFromList = intent.getBooleanExtra(EXTRA_FROM_LIST, false);
             }
         }
+        int nights = intent != null ? Math.max(1, intent.getIntExtra(EXTRA_NIGHT_COUNT, 1)) : 1;
         if (request.checkInDate == null || request.checkInDate.isEmpty()) {
             Calendar today = Calendar.getInstance();
             request.checkInDate = format(today);
-            today.add(Calendar.DATE, 1);
+            today.add(Calendar.DATE, nights);
             request.checkOutDate = format(today);
         } else if (request.checkOutDate == null || request.checkOutDate.isEmpty()) {
-            try {
-                Calendar day = Calendar.getInstance();
-                day.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(request.checkInDate));
-                day.add(Calendar.DATE, 1);
+            Calendar day = parseDate(request.checkInDate);
+            if (day != null) {
+                day.add(Calendar.DATE, nights);
                 request.checkOutDate = format(day);
-            } catch (ParseException ignored) {
             }
         }
         request.quantity = Math.max(1, request.quantity);
@@ -303,4 +318,18 @@
     private static String format(Calendar calendar) {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
+
+    /** The yyyyMMdd day as a calendar, or null when the text is empty or not such a day. */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(text));
+            return day;
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
